The saved-projects tests only ever run against the fixed pair of projects written in setUp: one whose original file exists and one whose original does not. Nothing checks that several existing projects all get listed, that deleting one of them leaves the others in the list and on disk, or that an empty store gives an empty list. Writing the project file is buried inside setUp, so a test cannot build its own set of saved projects. Tests should be able to set up any saved projects they need, and these three cases should be covered.

Today setUp does everything inline. It builds a list holding "kept" and "gone", opens the store's project file, serializes the list with an ObjectOutputStream, and then replaces `ProjectStore.Holder.INSTANCE.projects` with a freshly loaded list. Because that sequence sits inside setUp and nowhere else, every test sees exactly one listable project. The existing assertions are all written with that single row in mind: `getChildAt(0)` is always "kept", and the delete test expects zero rows and zero stored projects afterwards.

That leaves some real gaps in what the screen is tested for. With a single listable project, a filter that kept only the first project whose original exists would pass `listsProjectsWhoseFilesExist` just as well as a correct one. A delete handler that cleared the whole list instead of removing one entry would also pass `deleteRemovesProjectFromListAndFile`, because the expected result is empty either way. And nothing starts the screen with no saved projects at all, which is the state every new user sees.

The smallest thing that opens these cases up is to turn the write-and-reload sequence into a helper that takes any number of entries. It wraps them in an ArrayList, writes that list to `projectFile()`, and reloads the singleton from the file. setUp then calls it with "kept" and "gone" and keeps reading `kept` back from the singleton afterwards, so the identity check in `openWithProStartsEditorWithProject` still compares against the stored instance. What is written to disk is the same as before: an ArrayList of ProjectEntry, serialized once. I keep the concrete ArrayList instead of writing `Arrays.asList` directly, since the store probably reads the object back as an ArrayList. The helper is static, like `project`, so other tests in this package could call it the way they already call `project`.

I considered writing the extra projects straight into `ProjectStore.Holder.INSTANCE.projects` without going through the file. That would skip the reload path the screen really depends on, and it would leave the file out of step with memory. The delete assertions read the file back with `new ProjectStore()`, so an out-of-step file would make them meaningless. Going through the file keeps the new tests on the same footing as the old ones.

Once more than one row can be visible, relying on child positions is fragile. I do not want the tests to fix the order in which the screen lays out projects, because nothing here states that order. So I add a small lookup that walks the RecyclerView's children and returns the row whose `nameTextView` shows a given name, or null if none does. Presence and absence then become plain assertNotNull and assertNull checks, and those hold whatever order the adapter uses.

The first new case stores "kept", a second project "other" whose original `other.mp3` is created in the cache dir, and "gone". With the current filter, "kept" and "other" have existing originals and "gone" does not, so two rows are expected: both named rows are present and no "gone" row appears. Like "kept", the copy of "other" (`other.wav`) is never created, which matches the existing comment that only the original has to exist.

The second case uses the same three projects and deletes the row named "kept". Afterwards the adapter should report 1 item, one child should be visible, the "other" row should still be there, and the "kept" row should be gone. A fresh `new ProjectStore()` should then load exactly one project. This rests on something the existing delete test already pins down: after "kept" is deleted from the kept/gone pair, the file holds 0 projects, so "gone" does not survive a save. In the three-project case that means "other" is the only thing written back. If the handler wiped the whole list, this case would give 0 instead of 1 and would fail.

The third case stores nothing at all. The adapter should report 0 items and the RecyclerView should have no children. The screen probably still installs its adapter when the list is empty. That has to hold for `getAdapter().getItemCount()` to be callable, and it is exactly the kind of thing this case should catch.

As for edge cases, `store` fully replaces the singleton's list, so any `kept` reference taken in setUp becomes stale once a test calls `store` again. The new tests only reuse `kept` as an entry to re-serialize and never check identity against it afterwards, so that is harmless. The "other" setup is shared by two tests, so I put it in one small helper rather than repeating the file creation. The existing tests and the `project` builder that ProjectStoreTest calls keep their names and behaviour.

The imports grow by `android.view.View` for the row lookup and `java.util.Arrays` for the varargs helper. The class comment at the top still describes setUp correctly. The comment that used to say the reload makes the screen see "exactly what setUp wrote" moves into the helper and now speaks of what was just written. No existing assertion is relaxed.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.audio.engine.AudioTrack2;
 import util.ProjectStore;
@@ -67,27 +69,54 @@
         // Only the original of "kept" is created, as an empty file; its copy song.wav is never
         // written, yet the project is still expected in the list.
         song.createNewFile();
-        kept = project("kept", song.getPath(), dir + "/song.wav");
-        ArrayList<ProjectEntry> saved = new ArrayList<>();
-        saved.add(kept);
-        saved.add(project("gone", dir + "/missing.mp3", dir + "/missing.wav"));
+        store(project("kept", song.getPath(), dir + "/song.wav"),
+                project("gone", dir + "/missing.mp3", dir + "/missing.wav"));
+        kept = ProjectStore.Holder.INSTANCE.projects.get(0);
+    }
+
+    /**
+     * Writes the given projects to the ProjectStore file and reloads the singleton from it, so a
+     * test can start the screen with any set of saved projects.
+     */
+    static void store(ProjectEntry... entries) throws Exception {
+        ArrayList<ProjectEntry> saved = new ArrayList<>(Arrays.asList(entries));
         File file = ProjectStore.Holder.INSTANCE.projectFile();
         file.getParentFile().mkdirs();
         // Serializes the list into the file the store reads, so a fresh ProjectStore loads these
-        // two projects.
+        // projects.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(saved);
         }
         // Replaces the singleton's list with one freshly loaded from the file, so the screen sees
-        // exactly what setUp wrote.
+        // exactly what was just written.
         ProjectStore.Holder.INSTANCE.projects = new ProjectStore().projects;
-        kept = ProjectStore.Holder.INSTANCE.projects.get(0);
+    }
+
+    /** Stores "kept", a second existing project "other", and "gone" whose original is missing. */
+    private void storeKeptOtherAndGone() throws Exception {
+        File dir = PubgApplication.instance.getCacheDir();
+        File other = new File(dir, "other.mp3");
+        other.createNewFile();
+        store(kept, project("other", other.getPath(), dir + "/other.wav"),
+                project("gone", dir + "/missing.mp3", dir + "/missing.wav"));
     }
 
     private HistoryActivity start() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Returns the visible row whose name is the given text, or null if no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.nameTextView);
+            if (name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -141,4 +170,39 @@
         // A fresh store reads the file again and finds nothing, so the delete was written to disk.
         assertEquals(0, new ProjectStore().projects.size());
     }
+
+    @Test
+    public void listsEveryProjectWhoseOriginalExists() throws Exception {
+        storeKeptOtherAndGone();
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recy_list);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(rowNamed(list, "kept"));
+        assertNotNull(rowNamed(list, "other"));
+        assertNull(rowNamed(list, "gone"));
+    }
+
+    @Test
+    public void deleteKeepsOtherProjects() throws Exception {
+        storeKeptOtherAndGone();
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recy_list);
+        rowNamed(list, "kept").findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowNamed(list, "other"));
+        assertNull(rowNamed(list, "kept"));
+        // Only the surviving project is written back, so a fresh store loads exactly one.
+        assertEquals(1, new ProjectStore().projects.size());
+    }
+
+    @Test
+    public void emptyStoreListsNothing() throws Exception {
+        store();
+        HistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recy_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
